MobileItemMapper does container work for items that it then drops. Every response gets a fresh button container with its focus callback set as actions, even an Unsupported one, an image or button whose widget maps to nothing, or a highlight without usable content. A problem in the callback of an item nobody will see can therefore affect the rest of the mapping.

Items that end up as null should cause no container creation and no focus callback handling. Items that are shown keep their content and actions. For widgets that may map to nothing, handling the callback after the widget is acceptable.

At present mapItem starts with modelsFactory.buttonContainer(), calls setActions on the result with the response's focusCallback and actionMapper::mapAction, and only then passes the builder to mapItemByType. The type of the response is examined last. The container and its actions therefore exist before anything has decided whether the item will be shown at all.

Several branches end in null. Unsupported always does. Image, DropZone, Button and DynamicRow do when their widget mapper returns null, because the create method is only reached through let. A Highlight does when createHighlight returns null or when the built module is ScreenModule.Auto. In each of these cases the prepared builder is thrown away, and the work on the focus callback was pointless.

The waste matters most for Unsupported. That branch presumably stands for content this version of the app cannot handle, so its focus callback is the one I trust least. setActions probably runs mapAction immediately, although that still has to be checked in the builder. If it does, an exception from mapAction would escape from mapItem for an item whose correct result is simply null.

Take an Unsupported response with parentId "home" and index 2. Under the present lines, buttonContainer() is called once, setActions receives the focusCallback, and then the dispatch returns null. Under the new lines, mapItemByType goes straight to the Unsupported branch and returns null, so neither the factory nor setActions is touched. An Image response for which cardImageMapper.map returns null changes in the same way: the lambda after the safe call never runs, so no container is requested.

The smallest answer would be a check for Unsupported at the top of mapItem. It would leave the same fault in the four nullable widget branches and in the highlight path, and it would split the decision about dropped items between two functions. Mapping every widget first and creating the builder afterwards would need an intermediate value that can hold any of the widget types, which is a lot of structure for this. I prefer to hand mapItemByType a function, newContainer, that builds the container and sets its actions when it is called. Each branch then asks for a container at the point where it uses one.

A lazily initialised local builder would also work and would touch fewer branches. However, the laziness would then hide behind an ordinary-looking name, and passing that builder to mapInnerItem as an argument would force its creation before the highlight is known to be usable. An explicit call makes the moment of creation plain in every branch. No path calls newContainer twice, so a shown item still gets exactly one container.

Evaluation order deserves care. In the branches that always call their create method, such as Text or the four card variants, newContainer() is the receiver of the call, so Kotlin evaluates it before the argument. The container and its actions still come before textMapper.toText or cardMapper.mapItem, as they do today. For Image, DropZone, Button, DynamicRow and Highlight the order does change: the widget is mapped first and the focus callback afterwards. This follows directly from waiting to learn whether there is anything to show. It would only matter if the mappers shared state, which is probably not the case.

The highlight path needs the same treatment inside mapInnerItem, so it takes the function instead of a finished builder. With parentId "home" and index 2 the key is still "parent:home_inner:2", and createHighlight is called with the same arguments. If the result is missing or is an Auto module, the function returns null without calling newContainer. If it is an ItemsScreenModule, the container is created at that moment and createHighlight is called on it with the module, so the inner highlight still carries the response's own focus callback.

Nothing changes in how the class is used. HighlightMapper wraps mapItem in requireNotNull for its nested items, so a nested item that maps to null still fails there. The only difference is that no container is prepared for it first. The signature of mapItem stays as it is, and both changed functions are private. The comments that say a builder exists before the type dispatch become false, so they have to describe the new timing.

A test should pin down that an Unsupported response returns null with no call to buttonContainer() or to mapAction. The same check belongs on an Image whose mapper returns null, and on a Highlight once with a null result and once with an Auto module. On the other side, a Text response and a successfully mapped Button should each request exactly one container and set the actions from their own focusCallback on it before the create method is called. That second group guards against a later branch that creates an item without its actions.

@@ -1,8 +1,9 @@
 /*
- * Converts one MobileItemResponse into a ContentItem, or null. mapItem first gets a fresh
- * container builder from the factory and attaches the response's focus callback as actions.
- * mapItemByType then picks the widget mapper for the response subtype and hands its result to the
- * matching builder create method. Highlight widgets go through the injected HighlightMapper, keyed
+ * Converts one MobileItemResponse into a ContentItem, or null. mapItemByType picks the widget
+ * mapper for the response subtype and hands its result to the matching create method of a fresh
+ * container builder, which carries the response's focus callback as actions. The container is only
+ * requested where a create method is called, so a dropped item never causes one to be built.
+ * Highlight widgets go through the injected HighlightMapper, keyed
  * by parent id and index.
  */
 package app.mapper
@@ -43,59 +44,63 @@
         parentId: String, index: Int,
         mobileItemResponse: MobileItemResponse, shape: Shape
     ): ContentItem? =
-        modelsFactory.buttonContainer()
-            .apply {
-                // Actions are set before the type dispatch, so every item built here comes from a
-                // builder already carrying the focus callback; Unsupported still returns null.
-                setActions(mobileItemResponse.focusCallback, actionMapper::mapAction)
-            }.let {
-                mapItemByType(it, parentId, index, mobileItemResponse, shape)
-            }
+        mapItemByType(parentId, index, mobileItemResponse, shape) {
+            // Runs only when a branch is about to create its item, so every item built here still
+            // carries the focus callback, while the callback of a dropped item is left alone.
+            modelsFactory.buttonContainer()
+                .apply {
+                    setActions(mobileItemResponse.focusCallback, actionMapper::mapAction)
+                }
+        }
 
     /**
      * All four card variants share one path through cardMapper, and shape is used only for cards.
      * Image, DropZone, Button and DynamicRow yield null when their mapper returns null, because
-     * their create method is only reached through let.
+     * newContainer and their create method are only reached through let. Each branch calls
+     * newContainer at most once.
      */
     private fun mapItemByType(
-        builder: ComponentListBuilder,
         parentId: String,
         index: Int,
         mobileItemResponse: MobileItemResponse,
-        shape: Shape
+        shape: Shape,
+        newContainer: () -> ComponentListBuilder
     ) =
         when (mobileItemResponse) {
             is MobileItemResponse.CardFull ->
-                builder.createCard(cardMapper.mapItem(mobileItemResponse.widget), shape)
+                newContainer().createCard(cardMapper.mapItem(mobileItemResponse.widget), shape)
             is MobileItemResponse.CardMiddle ->
-                builder.createCard(cardMapper.mapItem(mobileItemResponse.widget), shape)
+                newContainer().createCard(cardMapper.mapItem(mobileItemResponse.widget), shape)
             is MobileItemResponse.CardSide ->
-                builder.createCard(cardMapper.mapItem(mobileItemResponse.widget), shape)
+                newContainer().createCard(cardMapper.mapItem(mobileItemResponse.widget), shape)
             is MobileItemResponse.CardTop ->
-                builder.createCard(cardMapper.mapItem(mobileItemResponse.widget), shape)
+                newContainer().createCard(cardMapper.mapItem(mobileItemResponse.widget), shape)
             is MobileItemResponse.Text ->
-                    builder.createText(textMapper.toText(mobileItemResponse.widget))
+                    newContainer().createText(textMapper.toText(mobileItemResponse.widget))
             is MobileItemResponse.Image ->
-                cardImageMapper.map(mobileItemResponse.widget)?.let(builder::createImage)
-            is MobileItemResponse.Markdown -> builder.createMarkdown(
+                cardImageMapper.map(mobileItemResponse.widget)?.let { newContainer().createImage(it) }
+            is MobileItemResponse.Markdown -> newContainer().createMarkdown(
                 markdownMapper.mapMarkdown(
                     mobileItemResponse.widget
                 )
             )
             is MobileItemResponse.DropZone -> dropZoneMapper.mapResponse(mobileItemResponse.widget)
-                ?.let(builder::createDropZone)
-            is MobileItemResponse.Button -> buttonMapper.toButton(mobileItemResponse.widget)?.let(builder::createButton)
-            is MobileItemResponse.ButtonSearch -> builder.createButtonSearch(
+                ?.let { newContainer().createDropZone(it) }
+            is MobileItemResponse.Button -> buttonMapper.toButton(mobileItemResponse.widget)
+                ?.let { newContainer().createButton(it) }
+            is MobileItemResponse.ButtonSearch -> newContainer().createButtonSearch(
                 buttonSearchMapper.mapSection(
                     mobileItemResponse.widget
                 )
             )
             is MobileItemResponse.DynamicRow -> dynamicRowMapper.mapDynamicRow(mobileItemResponse.widget)
-                ?.let(builder::createDynamicRow)
-            is MobileItemResponse.Highlight -> mapInnerItem(parentId, index, mobileItemResponse.widget, builder)
-            is MobileItemResponse.CardStory -> builder.createCardStory(cardStoryMapper.mapChapter(index, mobileItemResponse.widget))
-            is MobileItemResponse.Html -> builder.createHtml(htmlMapper.map(mobileItemResponse.widget))
-            is MobileItemResponse.EmptyState -> builder.createEmptyState(emptyStateMapper.map(mobileItemResponse.widget))
+                ?.let { newContainer().createDynamicRow(it) }
+            is MobileItemResponse.Highlight -> mapInnerItem(parentId, index, mobileItemResponse.widget, newContainer)
+            is MobileItemResponse.CardStory ->
+                newContainer().createCardStory(cardStoryMapper.mapChapter(index, mobileItemResponse.widget))
+            is MobileItemResponse.Html -> newContainer().createHtml(htmlMapper.map(mobileItemResponse.widget))
+            is MobileItemResponse.EmptyState ->
+                newContainer().createEmptyState(emptyStateMapper.map(mobileItemResponse.widget))
             is MobileItemResponse.Unsupported -> null
         }
 
@@ -103,7 +108,7 @@
         parentId: String,
         index: Int,
         highlightResponse: HighlightResponse,
-        builder: ComponentListBuilder,
+        newContainer: () -> ComponentListBuilder,
     ): ContentItem.InnerHighlight? {
         // The key combines both inputs, e.g. parentId "home" and index 2 give
         // "parent:home_inner:2", so each position under a parent gets its own key. A null from
@@ -111,9 +116,9 @@
         val screenModule =
             cache.createHighlight("parent:${parentId}_inner:$index", highlightResponse)?.build()
         // Only an ItemsScreenModule becomes an inner highlight; an Auto module or a missing one
-        // drops the item.
+        // drops the item before a container is requested for it.
         return when (screenModule) {
-            is ScreenModule.ItemsScreenModule -> builder.createHighlight(screenModule)
+            is ScreenModule.ItemsScreenModule -> newContainer().createHighlight(screenModule)
             is ScreenModule.Auto -> null
             null -> null
         }
